Starting a trip, confirming a passenger was picked up or dropped off, changing the seat count, or cancelling an order all go to the server. The order kept in memory is never touched, though. A later getOrderDetail without force still answers from that map with the state from before the change, so the driver sees stale trip state until something forces a refresh.

After any accepted trip-state change, the remembered order should match the server again. Screens that show an order should also have a way to follow it as new copies arrive, instead of polling.

The repository keeps a HashMap of orders keyed by uuid and fills it only through cacheOrder. Three paths feed that method: order creation, a remote getOrderDetail, and a forced getOrderDetail. The non-forced getOrderDetail concatenates the cached value with the remote call and takes the first non-null. Whenever the map has an entry for an id, no request is made. The field comment says as much: nothing clears the map.

The trip-state methods are cancelOrder, resetSeat, upTripStart, upReceivedPas and upArrivePas. Each one forwards to the API and returns the server's String reply, and none of them looks at mOrders. That is the gap. Take order "A", created through addRealtime and so cached in its pre-trip state. The driver calls upTripStart("A") and the server accepts it. A later getOrderDetail("A") then emits the cached copy from memory and takeFirst stops right there. The caller sees an order that has not started. The same thing happens after a cancel or a seat change. The cache can only be corrected by a forced call or by re-creating the order, and the repository gives callers no hint that either is needed.

The repository cannot patch the cached entity itself. The only field of CarpoolOrderEntity this class touches is uuid, and it has no idea how the server encodes trip status or seat counts. Guessing at those fields would copy server logic into the client. The only honest source of the new state is the server, so the fix is to drop the entry and fetch the order again.

I wrap every trip-state call in one private helper that takes the order id and the update Observable. When the update emits its reply, doOnNext removes the entry from mOrders. A flatMap then calls getCarpoolOrder for the same id, passes the result through cacheOrder, takes one element and maps it back to the original reply string. If that follow-up fetch fails, onErrorResumeNext replaces the error with an empty sequence, and defaultIfEmpty still emits the reply. The caller therefore gets exactly the string it gets today, and the only difference is that it arrives after the refresh. A failed refresh never turns a successful state change into an error. The entry has already been dropped, so the next getOrderDetail simply goes to the network.

The order matters: evict first, then refresh. If I only overwrote the entry once the refresh arrived, a getOrderDetail running in between would still be served the old state. Evicting first means that window falls through to the remote call. Doing nothing on error is also deliberate. If the server rejects the change, doOnNext never runs and the cached order, which is still correct, stays in place.

The code suggests a cheaper option: evict and stop, skipping the refresh. I want more than that, because of the second half of the task. Screens that show an order should learn about the new state without asking, and the refresh gives them a fresh copy to push. So cacheOrder does two things now. It stores the entity as before, and then it emits the entity on a subject. That one spot covers every way an order reaches memory: creation, a normal remote detail fetch, a forced fetch, and the post-update refresh. No path needs its own notification.

The subject is a PublishSubject wrapped in a SerializedSubject. The creation and detail paths already call cacheOrder in doOnNext on whatever thread the API delivers on. A refresh and a detail fetch for different orders may therefore call onNext at the same moment, and a bare PublishSubject does not allow concurrent onNext. All three types come from rx.subjects, which is part of the RxJava the file already imports Observable from, so no new dependency is involved.

The public entry point for following an order takes an order id. It concatenates the cached copy, read through getOrderDetailFromLocal and filtered for null exactly as getOrderDetail does, with the subject filtered to entities whose uuid equals the id. A subscriber first gets what is in memory, if anything, and then every later copy of that order. The stream never completes by itself, so callers have to unsubscribe when their screen goes away. The javadoc says so.

I keep the HashMap as it is. Making it concurrent would be a separate concern. Today's threading around the map is unchanged except for one extra remove that runs on the same kind of thread the existing put already does. I also leave the CarpoolOrderSource interface alone. The new observing method carries no @Override, and the eviction and refresh helpers are private, so anything coded against the interface compiles as before. The injected constructor keeps its signature, so the generated factory still builds the repository with the same two API objects.

Cancellation goes through the same helper. After a cancel, the cached order should show the cancelled state rather than disappear, and the refresh takes care of that. If the server no longer returns a cancelled order, the fetch fails or emits nothing. The entry stays evicted and the reply is delivered anyway. The fixed reason text passed to cancelPoolTrip is not touched.

A few edge cases. If the refresh returns a null entity, cacheOrder throws NullPointerException on entity.uuid. Inside the flatMap that becomes an error, which onErrorResumeNext turns into the default reply, so the caller still gets its string and the map stays evicted. The comment in cacheOrder about null entities stays true, because the put still comes before the new onNext. If the update Observable emits more than one reply, each one triggers its own evict-and-refresh, which is harmless. take(1) keeps a misbehaving refresh from multiplying the reply. A subscriber that throws inside its own onNext is wrapped by RxJava's safe subscriber and does not break cacheOrder for the other paths.

Callers will notice one difference: each trip-state change now costs a second request, and its reply arrives only after that request finishes or fails. I think that is the right trade. These calls are rare and driven by the user, and the alternative is showing the wrong trip state.

The field comment on mOrders says nothing ever clears the map, and that becomes false, so I rewrite it to mention the eviction on an accepted trip-state change. The comment on getOrderDetail's forced branch is still accurate. That branch overwrites the entry, and observers now hear about it as well.

A unit test with mocked APIs should check several things. After upTripStart("A") emits "ok", getCarpoolOrder("A") is called once and the subscriber receives exactly "ok". When that getCarpoolOrder errors, the subscriber still receives "ok" with no error, and a following getOrderDetail("A") reaches the remote API instead of answering from memory. When startTrip itself errors, the cached "A" is still served. For observing, a subscriber to "A" should receive the cached copy first and then the refreshed one, and it should receive nothing when order "B" is cached.

@@ -25,6 +25,9 @@
 import dranonor.travel.driver.data.entity.RouteEntity;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 @Singleton
 public class CarpoolOrderRepository implements CarpoolOrderSource {
@@ -33,10 +36,17 @@
     private final CarpoolOrderApiNew mCarpoolOrderApiNew;
 
     /**
-     * Only cacheOrder fills this map and nothing clears it, so an entry stays until a newer order
-     * with the same uuid replaces it.
+     * Only cacheOrder fills this map. An entry is dropped as soon as the server accepts a
+     * trip-state change for its order, and is otherwise kept until a newer order with the same
+     * uuid replaces it.
      */
     private HashMap<String, CarpoolOrderEntity> mOrders;
+
+    /**
+     * Every order passed to cacheOrder is also pushed here, so screens showing an order can follow
+     * it without polling. Serialized because orders arrive on whatever thread the API delivers on.
+     */
+    private final Subject<CarpoolOrderEntity, CarpoolOrderEntity> mOrderChanges;
 
 
 
@@ -45,6 +55,7 @@
         this.mCarpoolOrderApi = mCarpoolOrderApi;
         this.mCarpoolOrderApiNew = mCarpoolOrderApiNew;
         mOrders = new HashMap<>();
+        mOrderChanges = new SerializedSubject<>(PublishSubject.<CarpoolOrderEntity>create());
     }
 
     @Override
@@ -134,6 +145,27 @@
     public void cacheOrder(CarpoolOrderEntity entity) {
         // A null entity throws NullPointerException when its uuid is read.
         mOrders.put(entity.uuid, entity);
+        mOrderChanges.onNext(entity);
+    }
+
+    /**
+     * Follows one order: emits the cached copy first, if there is one, and then every newer copy
+     * that passes through cacheOrder, whether from creation, a detail fetch or the refresh after a
+     * trip-state change. The stream never completes, so callers must unsubscribe when done.
+     */
+    public Observable<CarpoolOrderEntity> observeOrder(String orderId) {
+        Observable<CarpoolOrderEntity> cached = getOrderDetailFromLocal(orderId)
+                .filter(entity -> entity != null);
+        Observable<CarpoolOrderEntity> updates = mOrderChanges
+                .filter(entity -> orderId.equals(entity.uuid));
+        return Observable.concat(cached, updates);
+    }
+
+    /**
+     * Forgets the cached copy so that the next getOrderDetail without force goes to the server.
+     */
+    private void evictOrder(String orderId) {
+        mOrders.remove(orderId);
     }
 
     @Override
@@ -146,26 +178,45 @@
     @Override
     public Observable<String> cancelOrder(String orderId) {
         // Every cancellation sends the same fixed reason text.
-        return mCarpoolOrderApi.cancelPoolTrip(orderId, "取消订单");
+        return updateAndRefresh(orderId, mCarpoolOrderApi.cancelPoolTrip(orderId, "取消订单"));
     }
 
     @Override
     public Observable<String> resetSeat(String orderId, int numSeat) {
-        return mCarpoolOrderApi.reserveSeat(orderId, numSeat);
+        return updateAndRefresh(orderId, mCarpoolOrderApi.reserveSeat(orderId, numSeat));
     }
 
     @Override
     public Observable<String> upTripStart(String orderId) {
-        return mCarpoolOrderApi.startTrip(orderId);
+        return updateAndRefresh(orderId, mCarpoolOrderApi.startTrip(orderId));
     }
 
     @Override
     public Observable<String> upReceivedPas(String orderId) {
-        return mCarpoolOrderApi.confirmPassengerReceived(orderId);
+        return updateAndRefresh(orderId, mCarpoolOrderApi.confirmPassengerReceived(orderId));
     }
 
     @Override
     public Observable<String> upArrivePas(String orderId) {
-        return mCarpoolOrderApi.confirmPassengerArrived(orderId);
+        return updateAndRefresh(orderId, mCarpoolOrderApi.confirmPassengerArrived(orderId));
+    }
+
+    /**
+     * Applies a trip-state change and then brings the cached copy of the order up to date.
+     * The entry is dropped as soon as the server accepts the change, so a getOrderDetail running
+     * meanwhile cannot answer with the old state. The order is then fetched again and cached,
+     * which also notifies anyone observing it. The server's reply is passed on unchanged once the
+     * fetch is done; if the fetch fails, the reply is still delivered and the entry stays empty
+     * until the next getOrderDetail loads it. A rejected change leaves the cache untouched.
+     */
+    private Observable<String> updateAndRefresh(String orderId, Observable<String> update) {
+        return update
+                .doOnNext(result -> evictOrder(orderId))
+                .flatMap(result -> mCarpoolOrderApi.getCarpoolOrder(orderId)
+                        .doOnNext(this::cacheOrder)
+                        .take(1)
+                        .map(entity -> result)
+                        .onErrorResumeNext(Observable.<String>empty())
+                        .defaultIfEmpty(result));
     }
 }
